While setting a gesture password, once the first pattern is accepted there is no way to change one's mind. The only way back to a fresh first draw is to draw a mismatching pattern on purpose and sit through the "draw again" error message. Add a visible "redraw" link that shows up after the first pattern is accepted. Tapping it should discard that pattern and return the screen to its starting prompt. The link must not appear before a first draw, and it must not be usable once the pattern has been saved.

The dialog runs a two-step flow in onGestureBoolean. When lastGestureString is empty, a correct draw counts as the first one. The pattern is stored in lastGestureString and split on commas into the view's answer, the title switches to again_draw_password, and the grid clears after 500 ms. When lastGestureString is set, a correct draw means the confirmation matched. The pattern is saved under the user-key-prefixed lock_answer_number name, the callback fires, and the dialog dismisses after a delay. Any wrong draw, and onUnmatchedExceedBoundary, go through drawAgain. That method shows string_gesture_again, clears lastGestureString, resets the answer to a single empty string, and schedules a reset.

The gap is in the middle state. After the first draw the user is committed to confirming that exact pattern. If they pick a pattern, see the "draw again" prompt, and decide they want a different one, the only way out is to fail deliberately. Failing shows an error text for something that is not an error. That is an awkward way to express "start over", and it is the one thing this dialog cannot yet do cleanly.

The layout already offers a natural place for a control. The dialog reuses the update layout and currently hides tv_valid_login in onViewCreated, as the comment in setLayoutId explains. Rather than add a new view or a new layout, I will keep a reference to that TextView as tv_redraw and give it the text "重新绘制". It stays GONE at first and becomes VISIBLE only in the first-draw branch. A hard-coded Chinese string fits the file, which already toasts "设置成功" the same way. The comment in setLayoutId becomes false and has to say that the view now serves as the redraw link.

Tapping the link calls a new restartSetup. The clearing work that drawAgain does today, emptying lastGestureString and setting the answer to new String[]{""}, moves into a small clearFirstDraw helper. That helper also hides the link. drawAgain and restartSetup both call it, so the two ways back to a first draw cannot drift apart. drawAgain keeps its own message and its delayed reset. The only new effect there is that the link disappears, which is correct because after a mismatch the dialog is back to waiting for a first draw.

restartSetup differs from drawAgain in presentation. It shows the starting prompt, pl_gesture_password, as onViewCreated does, rather than an error text. It also resets the grid at once instead of after 500 ms, since the user tapped a link and is not looking at a pattern they just drew.

There is a timing hazard here. A first draw schedules gesture_view.reset() 500 ms later. If the user taps the link within that window and starts drawing right away, the old pending reset could wipe the new draw in progress. So restartSetup first calls mHandler.removeCallbacksAndMessages(null), which onDestroyView already uses. That call would also drop a pending dismiss, so it must never run after the save. A pending dismiss only exists after the success branch has run, and the guard below covers that case.

The second edge case is the 500 ms between saving and dismissing. In that window the dialog is still on screen. Without care, the link would still be showing and tappable, so a tap could clear lastGestureString and cancel the dismiss. The pattern would already be written to shared preferences while the dialog sat asking for a new first draw. To prevent this I add a boolean saved, set in the success branch, and hide the link there too. restartSetup returns early when saved is true. It also returns early when lastGestureString is empty, so a stray click before any first draw does nothing, and the dialog never jumps from an error prompt to the starting prompt without cause.

I considered a toolbar action or a second dialog button instead. The toolbar is set up through ToolbarUtils with only a title here, and adding menu handling for one action is heavier than showing a view the layout already has. Making drawAgain itself show the neutral prompt was also an option, but that would change what users see after a real mismatch, and the task does not ask for that.

Here is a concrete run. The first draw arrives as pwd "1,2,3,4". Under the present lines, lastGestureString becomes "1,2,3,4", the answer becomes the four points, the title asks to draw again, and nothing else can be tapped. To start over, the user must draw something like "1,5,9", which goes through drawAgain and shows string_gesture_again. Under the new lines the same first draw also shows "重新绘制". Tapping it sets lastGestureString to "", sets the answer to {""}, hides the link, sets the title back to pl_gesture_password and clears the grid. The next correct draw, say "2,5,8", is then treated as a new first draw.

In the second run the user confirms "1,2,3,4" correctly. saved becomes true and the link hides before the toast and the delayed dismiss. Any tap that slips in returns without touching the handler, so the saved value and the dismissal are unaffected. The stored key and its value format are unchanged, so SafeSetActivity still detects the gesture as before. The newDialogFragment signature is also unchanged, so SafePwdSetFragment's call with its LockCallBack works as it does today.

Nothing else in the flow changes. onFourCountError still shows its message and schedules a reset. onUnmatchedExceedBoundary still routes through drawAgain. onDestroyView still drops all pending callbacks. The reset link only reads and writes state that the dialog already owns.

A test should pin down four things. The link is gone before any draw. It appears after an accepted first draw. Tapping it returns the dialog to the first-draw state, so the next correct draw sets lastGestureString again rather than saving. After a successful confirmation the link is hidden, and a simulated click neither cancels the dismiss nor clears the saved state. A mismatch after the first draw should also leave the link hidden.

@@ -23,6 +23,11 @@
  */
 public class DialogGestureSetFragment extends BaseDialogFragment implements GestureLockViewGroup.OnGestureLockViewListener {
     private TextView tv_gesture_title;
+    /**
+     * Link that throws away the first draw and starts the setup over. It is shown only while a
+     * first draw waits for confirmation.
+     */
+    private TextView tv_redraw;
     private GestureLockViewGroup gesture_view;
     /**
      * An empty value means the next correct draw is the first one. Once set, the next correct draw
@@ -31,6 +36,10 @@
     private String lastGestureString = "";
     private final Handler mHandler = new Handler();
     private LockCallBack mLockCallBack;
+    /**
+     * Set once the pattern is saved, so the redraw link cannot undo it during the dismiss delay.
+     */
+    private boolean saved = false;
 
     public static void newDialogFragment(AppCompatActivity activity, LockCallBack lockCallBack) {
         DialogGestureSetFragment dialogFragment = new DialogGestureSetFragment();
@@ -40,8 +49,8 @@
 
     @Override
     protected int setLayoutId() {
-        // Reuses the update layout. tv_valid_login is hidden in onViewCreated because it is not
-        // used here.
+        // Reuses the update layout. tv_valid_login serves here as the redraw link; it is hidden
+        // in onViewCreated until a first draw has been accepted.
         return R.layout.fragment_dialog_gesture_update;
     }
 
@@ -56,7 +65,10 @@
         super.onViewCreated(view, savedInstanceState);
         tv_gesture_title = view.findViewById(R.id.tv_gesture_title);
         gesture_view = view.findViewById(R.id.gesture_view);
-        view.findViewById(R.id.tv_valid_login).setVisibility(View.GONE);
+        tv_redraw = view.findViewById(R.id.tv_valid_login);
+        tv_redraw.setText("重新绘制");
+        tv_redraw.setVisibility(View.GONE);
+        tv_redraw.setOnClickListener(v -> restartSetup());
         tv_gesture_title.setText(getString(R.string.pl_gesture_password));
         gesture_view.setOnGestureLockViewListener(this);
     }
@@ -78,9 +90,13 @@
             // second draw is checked against the first.
             gesture_view.setAnswer(pwd.split(","));
             tv_gesture_title.setText(getString(R.string.again_draw_password));
+            // The user may now abandon this pattern and pick another one.
+            tv_redraw.setVisibility(View.VISIBLE);
             resetLater();
         } else {
             //两次手势密码设置一致
+            saved = true;
+            tv_redraw.setVisibility(View.GONE);
             ToastUtil.showShort("设置成功");
             // Stored under the user-key-prefixed name that SafeSetActivity reads to decide whether
             // a gesture exists.
@@ -100,11 +116,28 @@
     //与第一次绘制不一致，重新设置
     private void drawAgain() {
         tv_gesture_title.setText(Html.fromHtml(getString(R.string.string_gesture_again)));
+        clearFirstDraw();
+        resetLater();
+    }
+
+    //放弃第一次绘制，重新开始设置
+    private void restartSetup() {
+        // Nothing to restart before a first draw, and nothing may be undone once saved.
+        if (saved || TextUtils.isEmpty(lastGestureString)) return;
+        // Drops the pending reset of the first draw so it cannot clear a new draw in progress.
+        // No dismiss can be pending here because saved is still false.
+        mHandler.removeCallbacksAndMessages(null);
+        clearFirstDraw();
+        tv_gesture_title.setText(getString(R.string.pl_gesture_password));
+        gesture_view.reset();
+    }
+
+    private void clearFirstDraw() {
         lastGestureString = "";
         // Clearing the answer and lastGestureString together makes the next draw count as a new
         // first draw.
         gesture_view.setAnswer(new String[]{""});
-        resetLater();
+        tv_redraw.setVisibility(View.GONE);
     }
 
     private void resetLater() {
